Each area of a location should have its own cart, but the session keeps exactly three carts. When a location has a fourth area, asking for that area's cart or the current cart gives null, so ordering in that area fails or has to be special-cased by every caller. The number of carts should follow the areas that are loaded. The first three carts must always exist, even before any areas are loaded, so existing screens keep working. Clearing all carts must empty every cart, however many there are.

Today the session holds three cart fields, cartArea1, cartArea2 and cartArea3, each created once as an ArrayList and never replaced. getAreaOrderListByNumber maps an area number to one of them with a switch: 0 to cartArea1, 1 to cartArea2, 2 to cartArea3, and null for anything else. Its own comment admits the gap: a fourth area, index 3, gets null, so callers have to handle that. getCurrentAreaOrderList forwards currentAreaNumber to that switch, so it is null whenever the current area is outside 0..2. clearAllCarts clears the three fields by name.

The cause is plain. Area numbers are indexes into getAreas(), and the length of that list comes from the database for the current location. Nothing ties it to three, but the carts are hard-wired to three. A location with four areas is a valid input, and for it the app has an area with no cart. Code that reads getAreaOrderListByNumber(clearAreaNum).get(i) would throw a NullPointerException for such an area, and any screen that adds the chosen product to the current cart would have nowhere to put it.

I want one list of carts, areaCarts, where cart n sits at index n, created the first time number n is asked for. Once a cart exists it is never replaced, only cleared, so the promise in the field comments still holds: a list obtained from any cart getter stays the live cart. getCartArea1, getCartArea2 and getCartArea3 stay as public methods and simply ask for numbers 0, 1 and 2, so screens that grab a particular cart by name keep receiving the same live list on every call.

The open question is where the numbers stop. If any non-negative number got a cart, a stray large value would fill the list with carts that no area uses, and a huge number would grow it without limit. So the limit should follow the loaded areas: a number has a cart if it is below the size of the areas list. Three carts were always there, even before initializeCoffee or setAreas ran, and callers may ask for cart 0 while areas is still null. So the limit is never lower than three. I keep that floor in a constant, MIN_AREA_CARTS, and expose the limit as getAreaCartCount, which is the larger of three and the number of loaded areas. A caller that wants to walk all carts can then loop up to it instead of assuming three.

I consider an alternative that the code itself suggests: keep the three fields and add a fourth, or grow the switch. That repeats the same mistake at a larger number, and clearAllCarts would have to keep listing fields by hand. A map keyed by area id is also tempting, but everything else here is indexed by position: currentAreaNumber, getCurrentAreaNumberById and the setAreas comment about order all speak of area numbers. So a list indexed by area number fits the existing model without changing any caller's arguments.

Negative numbers still give null. That matters because getCurrentAreaNumberById returns -1 for an unknown id, and the comment on getCurrentAreaOrderList describes exactly that path: setCurrentAreaNumber(getCurrentAreaNumberById(id)) with an unknown id leaves -1, and the current cart is null. That stays true. The only numbers whose result changes are those from 3 up to the last index of the loaded areas. They used to give null and now give a live cart. That difference is the point of the task.

Two examples. With areas holding four entries and setCurrentAreaNumber(3), the present getCurrentAreaOrderList returns null. Under the new lines the limit is max(3, 4) = 4, 3 is below it, the carts list grows to four entries, and the call returns the fourth cart, an empty list ready to take products. With areas still null and a request for number 0, both old and new code return a live empty list: the old code returns cartArea1, and the new code sees a limit of 3 and creates cart 0. With areas null and number 3, both give null, because the limit is the floor of three.

Creating carts on demand adds a race the fixed fields never had. The session object is shared, and server classes probably touch the carts from worker threads while fragments use them on the main thread. If two threads asked for a new number at the same time, each could append its own list, and the caller that got the extra list would then fill a cart the rest of the app never sees. getMySQLiteHelper already solves the same lazy-creation problem by being synchronized, so I make getAreaOrderListByNumber and clearAllCarts synchronized too. That way growing the list and iterating it for clearing cannot interleave. getAreaCartCount only reads the areas reference and its size, and it runs inside the lock when called from getAreaOrderListByNumber, so it needs no lock of its own.

If setAreas later replaces the areas with a shorter list, carts beyond the new limit are not deleted. They keep their products, but getAreaOrderListByNumber returns null for their numbers until the areas grow again. I accept that because the setAreas comment already says the carts are not cleared on a new list, and deleting carts there would break the never-replaced guarantee if the list grew back. clearAllCarts walks every cart made so far, not just those under the limit, so a full clear still leaves nothing behind. The grouped list is still swapped for a fresh one, exactly as now, and its comment stays accurate.

Several comments become false and have to follow. The header speaks of three fixed cart lists. The currentAreaNumber comment says 0, 1 and 2 map to a cart. The section line says there are three. setCurrentAreaNumber's comment mentions the three carts. getAreaOrderListByNumber's comment promises null for any number but 0, 1 and 2, and getCurrentAreaOrderList's inline comment says outside 0..2. setAreas should also mention that a longer list makes carts available for the extra areas. The comment above getCartArea1 about returning the cart itself stays correct.

For callers nothing else moves. SplashActivity logs getCartArea2() and then clears all carts. The log still prints the cart list's text, and the clear still empties it in place. ProductDetailFragment takes getCartArea1 or getCartArea3 and receives the same live list on each call. NIFServer's indexed read works for the first three numbers as before and now also for a fourth loaded area.

A test should pin down several things. getCartArea1, getCartArea2 and getCartArea3 each return the same instance on repeated calls, and the same instance as getAreaOrderListByNumber(0), (1) and (2). With areas null, number 3 and -1 give null. After setAreas with four areas, number 3 gives a non-null list that is the same instance on a second call, and number 4 gives null. After adding products to carts 0 and 3, clearAllCarts leaves both empty and both references still live. After setAreas with a two-area list, numbers 0 to 2 still return their carts, because the floor of three holds.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's process-wide session in one Application instance: plain fields behind getters
- * and setters, a lazily built database helper, and three fixed cart lists. initializeCoffee is the
+ * and setters, a lazily built database helper, and one cart list per area. initializeCoffee is the
  * only method that fills fields from storage; it reads the default preferences first, then the
  * profile from LocalStorage, then locations and areas through the helper, so the helper is created
  * there if nothing asked for it before. The carts are addressed by the index of an area in the
@@ -145,17 +145,21 @@
     private List<Document> docs;
     private List<Subscription> subscriptions;
     /**
-     * Index into the areas list and the cart selector; 0, 1 and 2 map to a cart, anything else,
-     * such as the -1 from an unknown area id, makes the current-cart getter return null.
+     * Index into the areas list and the cart selector; any number below getAreaCartCount() maps to
+     * a cart, anything else, such as the -1 from an unknown area id, makes the current-cart getter
+     * return null.
      */
     private int currentAreaNumber = 0;
     /**
-     * The three carts are created here and this class never replaces them, only clears them, so a
-     * list got from any cart getter stays the live cart.
-     */
-    private List<Product> cartArea1 = new ArrayList<Product>();
-    private List<Product> cartArea2 = new ArrayList<Product>();
-    private List<Product> cartArea3 = new ArrayList<Product>();
+     * Area numbers below this always have a cart, even before any areas are loaded, so the three
+     * named cart getters work at any time.
+     */
+    private static final int MIN_AREA_CARTS = 3;
+    /**
+     * Cart n sits at index n. Carts are made on first use and this class never replaces them, only
+     * clears them, so a list got from any cart getter stays the live cart.
+     */
+    private final List<List<Product>> areaCarts = new ArrayList<List<Product>>();
     /**
      * Unlike the carts, this list is replaced, by its setter and by clearAllCarts, so a reference
      * taken earlier can go stale.
@@ -268,14 +272,14 @@
         }
     }
 
-    // ---- Carts: area number n (the index in getAreas()) has cart n; there are three. ----
+    // ---- Carts: area number n (the index in getAreas()) has cart n; there are at least three. ----
 
     public int getCurrentAreaNumber() {
         return currentAreaNumber;
     }
 
     /**
-     * Only stores the number; it is not checked against the areas list or the three carts.
+     * Only stores the number; it is not checked against the areas list or the carts.
      */
     public void setCurrentAreaNumber(int currentAreaNumber) {
         this.currentAreaNumber = currentAreaNumber;
@@ -300,21 +304,30 @@
     }
 
     /**
-     * The live cart of area 0, 1 or 2; null for any other number.
-     */
-    public List<Product> getAreaOrderListByNumber(int areaNumber) {
-        // Index n maps to the cart named n+1: 0 to cartArea1, 1 to cartArea2, 2 to cartArea3. A
-        // fourth area, index 3, gets null, so callers have to handle that.
-        switch (areaNumber) {
-            case 0:
-                return cartArea1;
-            case 1:
-                return cartArea2;
-            case 2:
-                return cartArea3;
-            default:
-                return null;
-        }
+     * The live cart of the given area number, made on first use. Numbers 0, 1 and 2 always have a
+     * cart; higher numbers have one while they are an index in getAreas(). Negative numbers and
+     * numbers at or past getAreaCartCount() give null.
+     */
+    public synchronized List<Product> getAreaOrderListByNumber(int areaNumber) {
+        // The limit follows the loaded areas, so a location with a fourth area gets a fourth cart,
+        // while a stray large number cannot make carts that no area will ever use.
+        if (areaNumber < 0 || areaNumber >= getAreaCartCount()) {
+            return null;
+        }
+        // Carts are made in order and never removed, so cart n always sits at index n. The method
+        // is synchronized, so two threads asking for a new number still share one cart.
+        while (areaCarts.size() <= areaNumber) {
+            areaCarts.add(new ArrayList<Product>());
+        }
+        return areaCarts.get(areaNumber);
+    }
+
+    /**
+     * How many area numbers have a cart: the number of loaded areas, but never fewer than three.
+     */
+    public int getAreaCartCount() {
+        int areaCount = areas != null ? areas.size() : 0;
+        return Math.max(MIN_AREA_CARTS, areaCount);
     }
 
     /**
@@ -322,7 +335,7 @@
      * unit ordered.
      */
     public List<Product> getCurrentAreaOrderList() {
-        // Null whenever currentAreaNumber is outside 0..2; e.g. after
+        // Null whenever currentAreaNumber has no cart; e.g. after
         // setCurrentAreaNumber(getCurrentAreaNumberById(id)) with an unknown id the number is -1
         // and this returns null.
         return getAreaOrderListByNumber(currentAreaNumber);
@@ -349,25 +362,27 @@
      * directly.
      */
     public List<Product> getCartArea1() {
-        return cartArea1;
+        return getAreaOrderListByNumber(0);
     }
 
     public List<Product> getCartArea2() {
-        return cartArea2;
+        return getAreaOrderListByNumber(1);
     }
 
     public List<Product> getCartArea3() {
-        return cartArea3;
+        return getAreaOrderListByNumber(2);
     }
 
     /**
      * Carts are emptied in place, so screens holding a cart list see it empty at once; the grouped
      * list is swapped for a fresh one, so a reference taken before still shows the old entries.
      */
-    public void clearAllCarts() {
-        cartArea1.clear();
-        cartArea2.clear();
-        cartArea3.clear();
+    public synchronized void clearAllCarts() {
+        // Every cart made so far is emptied, including those whose area number is past the
+        // current limit after a shorter areas list was set.
+        for (List<Product> cart : areaCarts) {
+            cart.clear();
+        }
         currentAreaUniqOrderList = new ArrayList<Product>();
     }
 
@@ -427,7 +442,8 @@
     /**
      * The order of this list defines the area numbers used by the cart methods, so a list in
      * another order changes which cart belongs to which area; the carts themselves are not
-     * cleared.
+     * cleared. A longer list makes carts available for the extra areas; with a shorter one, carts
+     * past getAreaCartCount() keep their items but are not returned until the list grows again.
      */
     public void setAreas(List<Area> areas) {
         this.areas = areas;
